Sorting foremen by how many deals they have closed gives the wrong order, because deal_num is text and compareTo on it puts "9" after "10". We need a numeric ordering by deal count that tolerates missing or non-numeric values, without changing the stored field or serialized form.

The bean keeps deal_num as a plain String with a bare getter and setter. The comment above the field already warns that compareTo orders these values by text, and tells callers to parse them first. Anyone who wants a list ordered by deal count has to write that parsing themselves. The easy shortcut of comparing getDeal_num() values is wrong. With "9" and "10", the first characters decide, so "9".compareTo("10") is positive and the foreman with nine deals sorts after the one with ten. If either value is null, calling compareTo on it throws a NullPointerException.

I will not change the field to an int. Callers fill these beans from other beans' string fields, and the class is Serializable with a fixed serialVersionUID, so the stored shape must stay a String. I also avoid adding a getter such as getDealNumValue. A bean-based JSON mapper would probably pick that up as an extra property and change what gets sent or stored. So I add one static comparison method, compareByDealNum, which can be passed as a comparator. It uses a private parsing helper, so nothing new looks like a bean property. I also update the field comment so it points to this method instead of telling every caller to parse by hand.

The parsing helper trims the text before calling Integer.parseInt. It treats null, non-numeric text and values too large for an int as 0, because parseInt throws NumberFormatException in those cases. Negative values parse normally. I compare the two ints with explicit less-than and equality checks, so there is no subtraction overflow and no need for newer library calls.

Examples under the new method: "9" against "10" gives a negative result, so nine deals now sort before ten. null against "3" gives a negative result instead of throwing. "5" against " 5 " gives 0. A test should cover these cases plus "abc" against "1", which should also be negative because unparsable text counts as 0.

@@ -21,7 +21,7 @@
 	private String comment_num;
 	/**
 	 * Counts are strings, so comparing two of them with compareTo orders them by text and "9"
-	 * sorts after "10"; parse them before comparing.
+	 * sorts after "10"; order entries by deal count with compareByDealNum instead.
 	 */
 	private String deal_num;
 	
@@ -109,6 +109,27 @@
 		this.deal_num = deal_num;
 	}
 
+	/**
+	 * Orders two entries by deal_num as numbers rather than text, so "9" comes before "10". A
+	 * missing or unparsable count is treated as 0.
+	 */
+	public static int compareByDealNum(ForemanToOrder a, ForemanToOrder b) {
+		int x = parseCount(a.deal_num);
+		int y = parseCount(b.deal_num);
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getAccept_num() {
 		return accept_num;
 	}
